Supervision rows carry their order value as text, and the only order the reply offers is the one it arrived in. A screen that wants them by order value has to parse that text itself, and a plain text comparison puts "10" ahead of "2". We want the rows available in true numeric order, with rows lacking a usable number kept at the end in their existing sequence. It should also be possible to obtain the order value that places a new row after all numbered ones. This must work for a bare list of rows too. Parsed data, existing accessors and the JSON exchanged must stay as they are.

The reply object is a plain holder today. The rows field keeps whatever sequence the parser put there, getRows hands that same list back, and setRows stores a list without looking at it. Each row has a sort value, but it is only a string with a getter and a setter. Nothing in the class turns that string into a position, although the comment on the field already warns that numeric order needs parsing first.

That warning is the heart of the problem. The class knows its order value is awkward and leaves every reader to deal with it. Whoever compares the strings directly gets a list that looks right up to nine entries and goes wrong at the tenth. Whoever parses them has to decide alone what an empty value means. Those decisions belong beside the field, so that two screens cannot answer them differently.

Take four rows whose sort values arrive as "10", "2", an empty string and "1". At present getRows returns them in exactly that sequence. Sorting them by the text of sort gives the empty one first, then "1", "10", "2". With the new ordering the result is "1", "2", "10" and then the row with the empty value. The list held in rows still reads "10", "2", empty, "1" afterwards.

I start with the row itself. A method called sortNumber returns the parsed number, or null when there is none to be had. It trims the text first, so a value such as " 3 " counts as 3. Null, an empty string, and text that Long.valueOf rejects, such as "1.5" or a word, all come back as null. Returning null and not zero matters, because zero is a legitimate order value and would push an unnumbered row to the front.

A single comparator then holds the ordering rule. When both rows have a number it compares the numbers. When only one has a number, that one goes first. When neither has one it returns zero. Because Collections.sort is stable, a zero result leaves the two rows in the sequence they already had, and the same holds for two rows sharing one number. No extra tie-breaker is needed, and I would rather not invent one from the other fields.

I considered making Row comparable instead. That would give rows a natural order in which two quite different entries with the same sort value compare as equal, which is misleading in any sorted set or map. It would also widen the type's contract for everyone. A comparator kept private to the reply class expresses the same rule without claiming that it is the only sensible way to compare rows.

I also considered sorting inside setRows or getRows. That is tempting because every reader would benefit at once, but it changes what existing readers get. It would not be reliable either: the rows field is public, so a parser can fill it without calling the setter. Sorting in the getter would either reorder the held list behind the caller's back or return a different list on each call. Leaving both accessors alone and offering the ordered view separately avoids all of that.

The ordered view therefore works on a copy. It builds a new ArrayList, adds the rows and sorts that. The Row objects themselves are shared, so an edit made to a row through the ordered list is seen through the original list too, which is what a form screen wants. Only the sequence is independent. If rows is null, which is plausible for a reply that carries just a result and a message, the ordered view is an empty list.

The work has to be reachable without a whole reply object. SupervisionItemsActivity parses the array straight into a List of SupervisionItemsBean.Row and later walks the rows held by its adapter, so a method that only exists on the reply would miss that path. For that reason the ordering is a static method taking a list, and the instance method simply passes its own rows to it. There is one rule and two ways in.

The companion piece is the value for a row that is to go last. The class comment already says rows can be added on the device, and with an empty sort such a row lands at the end only because it has no number. When a real value is wanted, nextSort finds the highest number in the list and returns one more, as a string, because that is the form setSort takes. For "10", "2", empty and "1" it returns "11".

The starting point for that search is zero, so an empty list, a null list, or one in which no value parses gives "1". Values that are all negative also give "1", which still sorts after them. Gaps are left alone: "1" and "7" give "8", not "2". The method does not renumber or write to any row, since changing saved order values is a separate decision. A value at the very top of the long range would wrap when one is added; I accept that, as an order position has no business being anywhere near it.

Naming needs some care. Row objects go through a JSON library, and such libraries commonly treat public methods beginning with get or is as properties when they write an object. A getter-like name for the parsed number could then put an extra key into a request. I use rowsInOrder and sortNumber, which do not follow that pattern, and I say so in the comment so that nobody tidies the names later. The comparator is a private static constant, so it is not part of any instance's data.

The comments need to move with the behaviour. The one on sort currently ends by telling readers that parsing is still to be done, so it should point to the method that does it. The one on rows should keep its promise about reply order and mention where the numeric order is found. A short comment on getRows makes the same distinction for someone reading only the accessors. The code stays with anonymous classes and explicit type arguments, so it asks nothing new of the language level.

A test should pin down the mixed example above, including that getRows keeps its sequence after the ordered view has been taken. It should check two rows with equal numbers and two rows with empty values for stability, and confirm that null rows give an empty list. For sortNumber, the cases worth holding are null, empty, padded digits and "1.5". For nextSort, they are the null list, a list with no numbers, and a list with a gap. It would also be worth serialising a Row to confirm that no new key appears.

@@ -2,10 +2,14 @@
  * Holds the getMonthHandlework reply: result and message at the top level, plus a list of Row
  * objects, one per supervision entry. The top-level fields are public and also have getters and
  * setters, so a parser can fill them either way. Each Row pairs coded values with their display
- * text and carries the row key and its order value.
+ * text and carries the row key and its order value. The rows can also be listed by that value as a
+ * number, without touching the list that was parsed.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,28 @@
 public class SupervisionItemsBean {
 
     /**
+     * Orders rows by the number in sort. Rows without a number come last; rows that tie compare as
+     * equal, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<Row> BY_SORT = new Comparator<Row>() {
+        @Override
+        public int compare(Row first, Row second) {
+            Long firstNumber = first.sortNumber();
+            Long secondNumber = second.sortNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * message :
      * result : success
      * rows : [{"childpkvalue":"","handleinfo":"","stateno":"","statename":"","progressinfo":"","trouble":"","netxproject":"","sort":""}]
@@ -23,7 +49,7 @@
     public String result;
     /**
      * Keeps the rows in the order they appear in the reply; the sort value of each row travels
-     * with it.
+     * with it. rowsInOrder() lists them by that value.
      */
     public List<Row> rows;
 
@@ -43,6 +69,9 @@
         this.result = result;
     }
 
+    /**
+     * The rows as parsed, in reply order.
+     */
     public List<Row> getRows() {
         return rows;
     }
@@ -52,8 +81,47 @@
     }
 
     /**
+     * The rows of this reply by ascending sort number, as a new list. Named without get so that a
+     * JSON library does not take it for a property of the reply.
+     */
+    public List<Row> rowsInOrder() {
+        return inOrder(rows);
+    }
+
+    /**
+     * Same ordering for a list parsed without the surrounding reply. The given list is left as it
+     * is; null gives an empty list.
+     */
+    public static List<Row> inOrder(List<Row> rows) {
+        List<Row> ordered = new ArrayList<Row>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The sort value that puts a new row after every numbered row of the list, "1" if there is
+     * none. No row is changed.
+     */
+    public static String nextSort(List<Row> rows) {
+        long highest = 0;
+        if (rows != null) {
+            for (Row row : rows) {
+                Long number = row.sortNumber();
+                if (number != null && number > highest) {
+                    highest = number;
+                }
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
      * One supervision row. The key of the next-step plan is spelled netxproject by the server.
-     * childpkvalue is empty for rows added on the device.
+     * childpkvalue is empty for rows added on the device. A row whose sort is empty or not a whole
+     * number is listed after the numbered ones.
      */
     public static class Row {
         /**
@@ -75,8 +143,8 @@
          */
         private String netxproject;//下步计划
         /**
-         * Held as a string, so ordering by it as text puts "10" before "2"; numeric order needs
-         * parsing first.
+         * Held as a string, so ordering by it as text puts "10" before "2"; sortNumber() gives the
+         * number to order by.
          */
         private String sort;
 
@@ -143,5 +211,20 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * The sort value as a number, or null if it is missing or not a whole number. Not named as
+         * a getter, so that it does not end up in the JSON of a row.
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
